The one-time code callback passes on digits exactly as they were typed or pasted. On a keyboard set to Arabic-Indic digits, for example, it receives those characters instead of 0–9, and digits from some scripts are dropped entirely. Whatever script the digits come from, the callback should receive up to six plain ASCII digits, so that users of such keyboards can enter a valid code.

Case 13 walks over `fieldValue` one `Char` at a time, keeps every character for which `Character.isDigit` is true, and appends that same character to the builder. `Character.isDigit` is true for any Unicode decimal digit, not only '0' to '9', so the filter recognises a digit from another script but never converts it. The result therefore looks like a six-digit code on screen while its characters differ from the ASCII ones. Whatever receives the string after `otpCallback` probably compares or sends it as plain text, in which case a correctly entered code would fail.

The `Char` loop has a second gap. Some scripts, Adlam among them, have their digits outside the Basic Multilingual Plane, so each digit is a surrogate pair in the string. Neither half counts as a digit for `Character.isDigit(ch)`, so these digits vanish silently. This has the same cause as the first problem: the code handles raw UTF-16 units where it needs numeric values.

Narrowing the filter to '0'..'9' would guarantee ASCII output, but a user with an Arabic-Indic keyboard would then see every key press ignored, which is worse than today. I prefer to read each code point's value with `Character.digit(codePoint, 10)` and append that value. With radix 10 it returns -1 for letters, spaces and punctuation, so those are still skipped, and for a digit the value is 0 to 9, so it always appends exactly one character. I put the loop in a private extension on `String`, which leaves the case itself with one call and the callback. The loop can also stop as soon as it has six digits, which gives the same result as filtering everything and then calling `take(6)`.

Take the input made of U+0661 to U+0666, the Arabic-Indic digits one to six. The present lines pass those six characters through unchanged, while the new lines pass "123456". For "12-34 5678" both give "123456", because the separators are skipped and the last two digits fall beyond the limit. Input with no digits still yields an empty string, and the callback is still invoked with it, so clearing a field keeps working. Ordinary ASCII input sees no difference at all.

A test should pin down the Arabic-Indic case, a mix of ASCII and other digits, and six Adlam digits, starting at U+1E950 for zero, which occupy twelve `Char`s and must still give six output characters. That last case guards both the reading of whole code points with `codePointAt` and the limit being counted in digits rather than input units. The "12-34 5678" example and an empty string belong there too, with a check that the callback runs exactly once for each input.

@@ -201,17 +201,9 @@
             }
             13 -> {
                 val fieldValue = p1 as String
-                val sb = StringBuilder()
-                // Keeps only digits and then the first six of them; for example, "12-34 5678"
-                // gives "123456". Input with no digits yields "", and the callback is still
-                // invoked.
-                for (i in 0 until fieldValue.length) {
-                    val ch = fieldValue[i]
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch)
-                    }
-                }
-                val otpString = sb.toString().take(6)
+                // Keeps the first six digits, converted to ASCII; for example, "12-34 5678" gives
+                // "123456". Input with no digits yields "", and the callback is still invoked.
+                val otpString = fieldValue.asciiDigits(6)
                 val otpCallback = target as (String) -> Unit
                 otpCallback.invoke(otpString)
             }
@@ -256,3 +248,23 @@
  */
 private fun Any.privateField(name: String): Any? =
     javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+/**
+ * Returns the first [limit] decimal digits of this string as ASCII '0'..'9' and skips everything
+ * else. Digits of any script are converted by value; for example, U+0661 (Arabic-Indic one)
+ * becomes '1'.
+ */
+private fun String.asciiDigits(limit: Int): String {
+    val sb = StringBuilder()
+    var index = 0
+    while (index < length && sb.length < limit) {
+        // Reads whole code points, because some scripts have digits that take two chars.
+        val codePoint = codePointAt(index)
+        val value = Character.digit(codePoint, 10)
+        if (value >= 0) {
+            sb.append(value)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return sb.toString()
+}
